When a product search fails, the screen that started it only learns that it failed. A lost connection, an answer with no content and a search the server turned down with an error code all look the same, and the code is thrown away. Callers should be able to ask the search, once its result is in, which of these happened and, for a refusal, which code the server sent, so they can offer a retry or a fitting message. Setting new query values should clear the previous outcome. The results delivered today must stay the same.

The response handler makes a single decision: if the JSON object is present and its errorCode is empty, it parses a PinSearchResultModel and returns a successful BasicNetResult; in every other case it returns BasicNetResult(false). The network error handler returns exactly the same BasicNetResult(false) and ignores its argument. Three different situations therefore collapse into one bare false.

The cause is that the combined condition tests two things at once and keeps neither answer. The value of errorCode is read inside the comparison and never stored, so by the time the handler falls through to the failure return, nobody knows whether the object was null or the server objected. That information exists only here, because this task is what turns the raw response into a result.

It matters to a search screen because the sensible reactions differ. Repeating a request that never got through may well help, while repeating one the server has refused with a code probably gives the same refusal. Today a caller has to treat both alike.

I considered passing the code along as the data of the failed result, since BasicNetResult already takes a second argument on success. I decide against it: that would change what existing callers receive on failure, and any code that casts the data to the model without checking success first would start to break. Keeping the reason on the task leaves every delivered result as it is. Callers create their own PinSearchTask, and one of them already keeps it in a final local variable, so the object to ask is within reach.

So the task gets two pieces of state, a failure kind and an error code, each with a getter. The kinds are plain int constants: nothing failed, the network error path, a missing JSON object, and a refusal by errorCode. The code is an empty string whenever there is none to report, which matches how the handler already reads an absent errorCode. I put the word Search into the getter names because the parent class probably has accessors of its own, and a generic name could collide with one.

Take a response of {"errorCode":"E1"}. Under the present lines optString gives "E1", the comparison with the empty string is false, and the caller gets BasicNetResult(false) with nothing else to go on. Under the new lines the caller gets the same BasicNetResult(false), and the task answers FAILURE_REJECTED with the code "E1". A null JSON object also gives BasicNetResult(false) before and after, but now the task answers FAILURE_NO_CONTENT with an empty code.

The success rule itself must not move. A response without errorCode, or with an empty one, is still parsed and returned as BasicNetResult(true, bean), and the task then reports FAILURE_NONE. An explicit JSON null is a small curiosity: on Android, optString turns it into the text "null", so it counts as a failure today and continues to, now with "null" as the reported code. I leave that alone, since treating it as success would alter results.

There is one more case I leave as it is. If parsing hands back no model, the present code still returns a successful result around it. The recorded outcome follows the returned result, so it says FAILURE_NONE there too. Calling that a failure might be reasonable some day, but it would change what callers get, and this work is only about explaining failures that already happen.

Stale state needs care if a task object is used again. Both response handlers write both values every time, so a success after a refusal cannot leave the old "E1" behind. In addition setParams clears them, because a new query has not failed yet. Before any answer arrives the kind is therefore FAILURE_NONE, which means the getters are only meaningful once the result has been delivered; the comments on them should say so. The handlers probably run off the main thread, but a caller that waits for the result reads the values after they are written, so I add no locking.

The network path records only its kind. The error argument may carry more detail, but nothing here uses it yet and I would have to check what it offers before exposing any of it. The two failing handlers share a small private helper that records the outcome and builds the failed result, so that the kind and the result cannot drift apart. The comment at the top of the file describes what counts as success, and it should also mention that the reason for a failure is kept.

A test should feed the response handler a null object, an object with "E1", one with an empty errorCode and one with none, checking both the returned success flag and the two getters each time. It should also call the network error handler, run a success straight after a refusal to see the code disappear, and call setParams after a failure to see the outcome return to FAILURE_NONE with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search. The caller stores query values with setParams, and getRequestBody
  * then sends them with fixed defaults as ten named parameters. A response counts as success only
- * when it has no non-empty errorCode, and it is then parsed into PinSearchResultModel.
+ * when it has no non-empty errorCode, and it is then parsed into PinSearchResultModel. When a
+ * search fails, the task keeps the kind of failure and the server's errorCode for the caller.
  */
 package com.mivaro.mobile.pinbuy.business.pinsearch.task;
 
@@ -25,11 +26,32 @@
 public class PinSearchTask extends SuningJsonTask {
 
     /**
+     * The last search succeeded, or no answer has come in yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * An answer came in, but without a JSON object.
+     */
+    public static final int FAILURE_NO_CONTENT = 2;
+    /**
+     * The server answered with a non-empty errorCode, see getSearchErrorCode.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
      * setParams never changes ch, ps or yj, so each request sends app, 10 and 0 for them; origin
      * keeps its eleven-value list unless a non-empty origin is passed in.
      */
     private String cp, city, ch = "app", keyword, ci = "", ps = "10", st = "0", yj = "0", origin = "1,2,3,4,5,6,7,8,9,10,11";
     private String cf;
+
+    // Outcome of the last search; every answer overwrites both values.
+    private int searchFailure = FAILURE_NONE;
+    private String searchErrorCode = "";
 
 
     public void setParams(String city, String keyword, String cp, String origin, String st, String ci, String cf) {
@@ -45,6 +67,24 @@
         this.st = st;
         this.ci = ci;
         this.cf = cf;
+        // A new query has not failed yet.
+        recordOutcome(FAILURE_NONE, "");
+    }
+
+    /**
+     * Tells why the last search failed, as one of the FAILURE_ constants. Only meaningful once
+     * the result of the search has been delivered.
+     */
+    public int getSearchFailure() {
+        return searchFailure;
+    }
+
+    /**
+     * Returns the errorCode sent by the server when getSearchFailure is FAILURE_REJECTED, and an
+     * empty string in all other cases.
+     */
+    public String getSearchErrorCode() {
+        return searchErrorCode;
     }
 
     @Override
@@ -81,18 +121,35 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
 
+        if (jsonObject == null) {
+            return failSearch(FAILURE_NO_CONTENT, "");
+        }
+
         // optString returns an empty string when errorCode is absent, so a missing or an empty
         // errorCode both count as success, and any other value such as "E1" fails.
-        if (jsonObject != null && "".equals(jsonObject.optString("errorCode"))) {
-            PinSearchResultModel bean = SystemUtils.parseJsonToObject(jsonObject.toString(), PinSearchResultModel.class);
-            return new BasicNetResult(true, bean);
+        String errorCode = jsonObject.optString("errorCode");
+        if (!"".equals(errorCode)) {
+            return failSearch(FAILURE_REJECTED, errorCode);
         }
-        return new BasicNetResult(false);
+
+        PinSearchResultModel bean = SystemUtils.parseJsonToObject(jsonObject.toString(), PinSearchResultModel.class);
+        recordOutcome(FAILURE_NONE, "");
+        return new BasicNetResult(true, bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failSearch(FAILURE_NETWORK, "");
+    }
+
+    private SuningNetResult failSearch(int failure, String errorCode) {
+        recordOutcome(failure, errorCode);
         return new BasicNetResult(false);
     }
 
+    private void recordOutcome(int failure, String errorCode) {
+        this.searchFailure = failure;
+        this.searchErrorCode = errorCode;
+    }
+
 }
